In the news feed, an ad is not a row of its own. It is loaded into a container inside the post row at every fifth position, so each such row is a post and an ad glued together. When a post is blacklisted and removed, the ad moves onto a different post. Any part of the ad area that the banner does not handle itself belongs to the post row and opens that post.

Ads should appear as separate rows between groups of five posts. Every callback, and every position that callers pass in, must keep meaning the post's index in the list they supplied, so existing screens keep working.

Today the adapter has a single row type. onBindViewHolder reads mData.get(position) and, when position % ads_interval == 0, position is not 0 and mainActivity is set, it shows holder.ads_fl and calls mainActivity.getBanner(holder.ads_fl).loadAD(). The ad therefore lives inside the row of whichever post sits at data index 5, 10, 15. The whole row is holder.itemView, which gets the click and long-click listeners, so the ad container is part of the post's tap target. Any touch the banner does not consume itself probably falls through to onItemClick for the post.

The coupling also breaks when posts are removed. setDeleteItem removes from mData and rebinds everything. With twelve posts and an activity set, ads sit in the rows of posts 5 and 10. If post 3 is blacklisted, what used to be post 6 moves to index 5 and now carries the ad, so the ad jumps to a different story. The posts are not the only problem either: each of those rows can be long-pressed or blacklisted like any post, and the banner goes with it.

What I want is a second view type. Ad rows contain only the banner, and post rows never show their embedded ad container. The key decision is how positions are numbered. MainActivity and NewsContentFragment use the positions they get back to index their own lists. One example is the call refreshItem(datas.get(clickPosition), clickPosition), and showAddBlackPop ends in setDeleteItem(position). If the callbacks started reporting raw adapter positions, every caller would be off by the number of ads above the tap. So the adapter has to translate in both directions. Callbacks report data indices. setDeleteItem and refreshItem keep taking data indices and convert them to adapter positions only for their notify calls.

To keep the same number of ads and roughly the same spots, an ad row goes just before data index 5, 10, 15, and so on. That means an ad follows each full group of five posts, but never after the last post. With n = ads_interval, the ad rows fall at adapter positions (n+1)k − 1 for k ≥ 1. So adapter position p is an ad exactly when (p + 1) % (n + 1) == 0. A post at data index d sits at d + d / n. A post at adapter position p has data index p − (p + 1) / (n + 1). The ad count is (size − 1) / n when the list is non-empty, which matches how many of indices 5, 10, … exist today. I check that the last adapter position can never be an ad. Write size − 1 as qn + r with r < n. The last position plus one is then q(n+1) + r + 1, and r + 1 lies between 1 and n, so it is never divisible by n + 1.

Take twelve posts with an activity set. Today getItemCount is 12, and posts 5 and 10 each show a banner inside their row. Under the new scheme getItemCount is 12 + 11 / 5 = 14. Ad rows are at adapter positions 5 and 11. A tap on adapter position 12 reports 12 − 13 / 6 = 10, which is the eleventh post, exactly what callers expect. After setDeleteItem(3) there are eleven posts and 11 + 10 / 5 = 13 rows. The ads stay at adapter positions 5 and 11, after every fifth post, and no post takes the banner along.

Without an activity, which is the case in MyFavoriteNews, there are no ad rows and both conversions return their input unchanged. The favourites screen keeps identical positions, and its timeline line still shows on data index 0, which is adapter position 0 in either scheme. I guard the conversions on the same condition that creates ad rows, mainActivity != null, which I gather in one helper so the count, the type and the mapping cannot disagree. I also keep the arithmetic from dividing by zero if ads_interval were ever 0.

setMainActivity now changes getItemCount, so it has to call notifyDataSetChanged. Otherwise the RecyclerView would hold a stale count. NewsContentFragment sets the activity on a fresh adapter, probably before any data arrives, so the extra notification costs nothing there.

The row layout item_msgcontent still contains banner_ads_fl, and I am only changing this class, so I leave the layout alone. Post rows simply hide that container on every bind. For the ad row I build a FrameLayout in code with RecyclerView.LayoutParams of match-parent width and wrap-content height. getBanner already takes a ViewGroup, so it fits. Binding an ad row keeps today's behaviour of loading a fresh ad each time. I do not clear the container first, because the current code does not either, and getBanner probably manages its own contents.

Two view types mean the adapter can no longer be typed on MyViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small ad holder. onCreateViewHolder branches on the view type, and onBindViewHolder returns early for ad holders and casts otherwise. MyViewHolder's constructor looks up views by id and sets fonts, so it cannot be reused for a bare FrameLayout. The outside references to the type, such as the MsgContentAdapter parameter of showAddBlackPop and the directMsgAdapter field in NewsContentFragment, are unaffected by the generic argument.

Inside the post bind, the incoming position becomes an adapter position, so I derive dataPosition once and use it for mData.get, the favourites line check and the two listeners that capture their position at bind time, the category label and add_black_iv. Those two keep reporting the bound post's index, now a data index. The four listeners that read holder.getLayoutPosition() at tap time pass it through the same conversion. A NO_POSITION of −1 still comes out as −1, as it does today.

setDeleteItem still ignores data positions at or past the end. It computes the adapter position after removing and keeps the existing pair of notifyItemRemoved and notifyDataSetChanged. The full refresh matters, because every ad row after the removed post effectively shifts. refreshItem converts its position for notifyItemChanged, so the changed post's row is redrawn and not an ad or a neighbour.

Several comments become false and need mending: the file header's description of ads, the ads_interval example, the setMainActivity note, the comment on the old ad block and the interface note about which position callbacks receive. Each one should now describe standalone ad rows and data indices.

A test should pin down the mapping. Check the item count for 0, 1, 5, 6 and 11 posts, with and without an activity. Ad types should appear only at positions 5 and 11 for twelve posts. Converting from data index to adapter position and back should return the same index for every post. A tap on the row after an ad should report the post's index. Deleting a post should keep the ads at fixed adapter slots and not attach them to a particular story.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of posts to RecyclerView rows: title, author avatar, name and level, update time,
- * category, reply count and an optional cover picture. When an activity is set, every fifth row
- * after the first also shows an ad banner that the activity supplies. In favourites mode the first
- * row shows a timeline line. Taps on the row, avatar, share area, category label and add_black_iv
- * are passed to one OnItemClickListener, attached only to rows bound after it is set. The list is
- * replaced with setmData, shrunk with setDeleteItem and patched with refreshItem.
+ * category, reply count and an optional cover picture. When an activity is set, a separate ad row
+ * with a banner that the activity supplies is placed after every fifth post, never after the last
+ * one. In favourites mode the first post shows a timeline line. Taps on the row, avatar, share
+ * area, category label and add_black_iv are passed to one OnItemClickListener, attached only to
+ * rows bound after it is set. Every position that goes in or out is the post's index in the list
+ * given to setmData, not counting ad rows. The list is replaced with setmData, shrunk with
+ * setDeleteItem and patched with refreshItem.
  */
 package com.brinevex.luncha_android.ui.fragment.fourth;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgContentAdapter extends RecyclerView.Adapter<MsgContentAdapter.MyViewHolder> {
+public class MsgContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types: a post, or an ad row that holds only a banner.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_ADS = 1;
 
     private Context context;
     /**
@@ -38,14 +47,17 @@
      */
     private List<NewsListBean> mData = new ArrayList<>();
     /**
-     * Example: rows 5, 10 and 15 carry an ad; row 0 never does.
+     * Example: ad rows come before posts 5, 10 and 15, i.e. after every five posts, and never
+     * after the last post.
      */
     private int ads_interval = 5;//每5个推荐相隔添加一个广告
     /**
-     * Until an activity is set, no row shows an ad.
+     * Until an activity is set, there are no ad rows. Setting it changes the row count, so the
+     * whole list is refreshed.
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+        notifyDataSetChanged();
     }
 
     private MainActivity mainActivity;
@@ -65,7 +77,8 @@
         // Positions at or past the end are ignored.
         if(position< mData.size()){
             mData.remove(position);
-            notifyItemRemoved(position);
+            // Ad rows after the removed post shift as well, so the whole list is refreshed.
+            notifyItemRemoved(toAdapterPosition(position));
             notifyDataSetChanged();
 
         }
@@ -74,7 +87,7 @@
     public void refreshItem(NewsListBean data,int position) {
         // The position must already exist in the list; List.set replaces and never appends.
         mData.set(position, data);
-        notifyItemChanged(position);
+        notifyItemChanged(toAdapterPosition(position));
     }
     /**
      * @describe 是否收藏的界面
@@ -83,7 +96,14 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADS) {
+            // An ad row is only a container that fills the width and wraps the banner.
+            FrameLayout adsLayout = new FrameLayout(context);
+            adsLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdsViewHolder(adsLayout);
+        }
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_msgcontent, parent, false));
 
@@ -92,10 +112,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final NewsListBean newsListBean = mData.get(position);
+    public int getItemViewType(int position) {
+        return isAdsPosition(position) ? TYPE_ADS : TYPE_NEWS;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof AdsViewHolder) {
+            // Ad rows hold no post; each bind loads a new ad into the row's container.
+            if (mainActivity != null) {
+                mainActivity.getBanner(((AdsViewHolder) viewHolder).ads_fl).loadAD();
+            }
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Post rows work with the post's index in mData, which differs from the adapter position
+        // once ad rows sit in between.
+        final int dataPosition = toDataPosition(position);
+        final NewsListBean newsListBean = mData.get(dataPosition);
         //是否收藏的时间轴
-        if(isFavorite && position == 0){
+        if(isFavorite && dataPosition == 0){
             // Rows are recycled, so each visibility here is set in both branches; otherwise a
             // reused row would keep the line, cover or ad of the row it showed before.
             holder.lineView.setVisibility(View.VISIBLE);
@@ -139,14 +175,8 @@
             holder.iv_show.setVisibility(View.GONE);
         }
 
-        // An ad needs the position to be a nonzero multiple of ads_interval and an activity to
-        // build the banner; each bind of such a row loads a new ad into its container.
-        if(position % ads_interval == 0 && position!=0 && mainActivity != null){//不是第一条
-            holder.ads_fl.setVisibility(View.VISIBLE);
-            mainActivity.getBanner(holder.ads_fl).loadAD();
-        }else{
-            holder.ads_fl.setVisibility(View.GONE);
-        }
+        // Ads get rows of their own, so the ad container inside a post row always stays hidden.
+        holder.ads_fl.setVisibility(View.GONE);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -155,7 +185,7 @@
                 public void onClick(View v) {
                     // Read at tap time rather than captured, so the position stays right after
                     // rows are removed or inserted since binding.
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -163,7 +193,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so a normal click does not also
                     // fire on release.
@@ -173,14 +203,14 @@
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onHeadViewClick(holder.iv_head, pos);
                 }
             });
             holder.ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toDataPosition(holder.getLayoutPosition());
                     // The share icon, not the tapped container, is passed as the view.
                     mOnItemClickListener.onShareViewClick(holder.iv_share, pos);
                 }
@@ -189,16 +219,16 @@
             holder.tv_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Category taps and add_black_iv taps report the position captured at bind
-                    // time; the category name comes from that bound post.
-                    mOnItemClickListener.onTabClick(newsListBean.getCategory().getName(),position);
+                    // Category taps and add_black_iv taps report the post's index captured at
+                    // bind time; the category name comes from that bound post.
+                    mOnItemClickListener.onTabClick(newsListBean.getCategory().getName(),dataPosition);
                 }
             });
 
             holder.add_black_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onAddBlack(position);
+                    mOnItemClickListener.onAddBlack(dataPosition);
                 }
             });
         }
@@ -206,7 +236,53 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + getAdsCount();
+    }
+
+    /**
+     * Ad rows exist only when an activity can build the banner and the interval is usable.
+     */
+    private boolean hasAds() {
+        return mainActivity != null && ads_interval > 0;
+    }
+
+    /**
+     * One ad per full group of ads_interval posts that is followed by another post, so the list
+     * never ends with an ad. Example: 5 posts give 0 ads, 6 give 1, 11 give 2.
+     */
+    private int getAdsCount() {
+        if (!hasAds() || mData.isEmpty()) {
+            return 0;
+        }
+        return (mData.size() - 1) / ads_interval;
+    }
+
+    /**
+     * With an interval of 5, adapter positions 5, 11, 17 and so on are ad rows.
+     */
+    private boolean isAdsPosition(int adapterPosition) {
+        return hasAds() && adapterPosition >= 0 && (adapterPosition + 1) % (ads_interval + 1) == 0;
+    }
+
+    /**
+     * Maps an adapter position of a post row to its index in mData, e.g. 6 to 5 and 12 to 10.
+     * Without ads, and for NO_POSITION, the value comes back unchanged.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!hasAds() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - (adapterPosition + 1) / (ads_interval + 1);
+    }
+
+    /**
+     * Maps an index in mData to the adapter position of its row, e.g. 5 to 6 and 10 to 12.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        if (!hasAds() || dataPosition < 0) {
+            return dataPosition;
+        }
+        return dataPosition + dataPosition / ads_interval;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -218,7 +294,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Each callback gets the row's position; onTabClick also gets the post's category name.
+         * Each callback gets the post's index in the list given to setmData, with ad rows not
+         * counted; onTabClick also gets the post's category name.
          */
         void onTabClick(String tabName,int position);
         void onItemClick(View view, int position);
@@ -232,6 +309,18 @@
         void onAddBlack(int position);
     }
 
+
+    /**
+     * Holds an ad row, whose only view is the container the banner is loaded into.
+     */
+    static class AdsViewHolder extends RecyclerView.ViewHolder {
+        private ViewGroup ads_fl;
+
+        AdsViewHolder(ViewGroup view) {
+            super(view);
+            ads_fl = view;
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_level,tv_content,tv_path,tv_time,tv_commentsNum,tv_name,tv_share;
